When a picture saved to the gallery cannot be written, the code removes its media store entry again. That clean-up is spelled out twice: once for a write that reports failure and once for an `IOException`. Both copies sit in one method that also describes the picture, creates the entry and encodes the JPEG. Anyone changing how a failed save is handled has to keep the copies in step.

Please simplify this so that the clean-up exists once and each step reads on its own. Saving must behave exactly as it does today, for successes and for failures.

`insert` does four jobs in one body. It builds the `ContentValues`, creates the media store entry, writes the JPEG into it, and removes the entry if the writing fails. The last job is where the duplication sits: `resolver.delete(uri, null, null)` followed by `null` appears in the branch where `written` is false and again in the `catch` for `IOException`. Both places mean the same thing, namely that an entry without picture data must not stay in the collection.

The cause is that the `try` expression yields the final `Uri?` directly, so every way of failing has to produce that final answer itself, clean-up included. What the code really needs from the writing step is a yes or no. Once an `IOException` is turned into the same `false` that a failed `compress` or a missing stream already gives, one check after the write is enough, and the deletion follows from it in a single place.

So I move the writing into `writeJpeg`, which returns a `Boolean` and keeps the `try`, the `use` block and the `LogUtil.e` call. `insert` then creates the entry, returns the `Uri` if `writeJpeg` succeeds, and otherwise deletes the entry and returns null. I considered a small local function that only wraps the deletion and the null, called from both branches. It would shorten the text, but there would still be two failure paths that each have to remember to call it. A `finally` block with a success flag would also work, but it would start deleting entries on exceptions other than `IOException`, and that is a change of behaviour which nobody has asked for.

The `ContentValues` block gets its own function as well, `pictureValues`, which needs nothing but the name. The version check for `RELATIVE_PATH` stays inside it, so the condition for `Build.VERSION_CODES.Q` is untouched. With that out of the way, `insert` reads as the sequence it is: describe, create, write, and clean up if needed. `insert` also takes an `Activity` today only to ask it for its `contentResolver`. I pass the `ContentResolver` instead, which requires one import, and all the steps then share the object they actually work with. The lookup still happens inside the block handed to the executor, so it stays on the background thread. The activity itself is still needed there for `runOnUiThread`.

Two inputs show that the results match. Suppose the resolver creates an entry and `compress` returns true. Today `written` is true and the `try` yields `uri`; afterwards `writeJpeg` returns true and `insert` returns the same `uri`, with no deletion in either case. Now suppose `openOutputStream` returns null. Today the elvis operator makes `written` false, the entry is deleted once and the result is null; afterwards `writeJpeg` returns false through the same elvis operator, and `insert` deletes the entry once and returns null.

The `IOException` case deserves a closer look because its path changes most. Today the exception is logged, then the entry is deleted, then null is returned. Afterwards `writeJpeg` logs and returns false, and `insert` deletes and returns null, so the order of logging and deleting is kept. This also covers an exception thrown while `use` closes the stream after a successful `compress`, since closing happens inside the `try` both before and after. If `resolver.insert` itself returns null, the method still leaves early, with nothing to write or delete. Any exception that is not an `IOException` still passes through unhandled, as it does now.

Callers should notice nothing. The web bridge calls `saveToGallery` with a null file name and a trailing block, and neither that signature nor the time-stamped default name is touched. Only private functions change shape.

A test should pin down the failure paths through `saveToGallery`, because the helpers are private. With a fake resolver behind the activity, a null stream, a `compress` that returns false and a stream that throws `IOException` should each lead to exactly one deletion of the created `Uri` and a null in the `onSaveToGallery` block. A successful write should deliver the `Uri` and delete nothing. The same checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,6 +1,7 @@
 package com.bralevex.library.util.file
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -33,33 +34,40 @@
         val result = SaveResult().also(block)
         val name = fileName ?: "IMG_${System.currentTimeMillis()}.jpg"
         GlobalExecutor.getIOExecutor("FileManager").execute {
-            val uri = insert(activity, bitmap, name)
+            val uri = insert(activity.contentResolver, bitmap, name)
             activity.runOnUiThread { result.saved?.invoke(uri) }
         }
     }
 
-    private fun insert(activity: Activity, bitmap: Bitmap, name: String): Uri? {
-        val resolver = activity.contentResolver
-        val values = ContentValues().apply {
+    /** Returns the new picture's Uri, or null after removing its entry when it could not be written. */
+    private fun insert(resolver: ContentResolver, bitmap: Bitmap, name: String): Uri? {
+        val values = pictureValues(name)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+        if (writeJpeg(resolver, uri, bitmap)) return uri
+        resolver.delete(uri, null, null)
+        return null
+    }
+
+    /** Describes the JPEG called [name] to the media store. */
+    private fun pictureValues(name: String): ContentValues {
+        return ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             }
         }
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+    }
+
+    /** Writes [bitmap] to [uri] and tells whether that worked; an I/O error is logged and counts as failure. */
+    private fun writeJpeg(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
         return try {
-            val written = resolver.openOutputStream(uri)?.use {
+            resolver.openOutputStream(uri)?.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             } ?: false
-            if (written) uri else {
-                resolver.delete(uri, null, null)
-                null
-            }
         } catch (e: IOException) {
             LogUtil.e("FileManager", e)
-            resolver.delete(uri, null, null)
-            null
+            false
         }
     }
 
